The config manager tests leave several paths half-checked. The restart case only counts the items read back from the cache. It does not check their order, their dcid or which placements are open. The failed-fetch case looks only at the first item and never confirms that the stored config survives the 500. The dcid of the closed placement is never checked. Two everyday situations have no test at all: a new server config replacing an older cached one, and a forced default taking precedence over a config already in storage. These gaps should be covered so that regressions in ordering or fallback show up.

Each test today starts from freshSdk, drives DspConfigManager through init and sometimes loadConfig, and reads placements through itemsOf. The first test is the thorough one. It checks that 1.1 yields "ab", "mt", "fb" in weight order, that getDcid gives "d1", and that 1.1 is open while 1.2 is closed. The other checks are much thinner than the config they exercise.

After the restart in the first test, only assertEquals(3, itemsOf("1.1").size()) and isRemoteConfig being false are checked. A cache read that lost the weight order, swapped dcids or dropped the closed flag of 1.2 would still produce three items and pass. The cached string is the same APP that the server delivered, so the read-back placements should look exactly like the fetched ones. The test should say so.

The failed-fetch test seeds miadsdk_config_cache with APP, answers the fetch with a 500, and checks only itemsOf("1.1").get(0).dcid and isRemoteConfig being false. That leaves two things open. The other two items might carry the wrong dcid or come in the wrong order. The failure path might also clear or overwrite the stored config, which would break the next start. The header comment promises that a failed fetch "falls back to the stored config", and storage staying intact is part of that.

Placement 1.2 is declared with dcid d2, but nothing ever asks for getDcid("1.2"). Only its closed state is checked. That case is cheap to pin down.

Two situations are missing entirely. The first is a stale cache followed by a successful fetch. Every fetched-config test starts from an empty cache, so nothing shows that a server answer actually replaces what was stored, both in memory and under miadsdk_config_cache. The second is a forced default while a config is stored. The forced-default test runs on an empty cache, so "forced" is never exercised against something it has to override.

The same assertion pattern repeats: fetch the items, map them through names, compare with a list, then compare getDcid. I want one small helper that waits for a placement's items and then checks three things: the DSP order, that every item's dcid equals the placement's dcid, and getDcid. The failed-fetch test already reads item.dcid, so the field is there, and each item carrying its placement's dcid is what that assertion implies. With the helper, the per-item dcid check applies everywhere instead of only to the first item of one test. I keep names and itemsOf as they are. The helper builds on them, and itemsOf stays useful for the null checks on unknown placements.

Why a helper rather than more inline asserts? The new tests check two or three placements each under different configs, and writing the loop over items inline every time would bury the intent. Folding the first test's order and dcid lines into the helper is not a loosening. It compares the same list and the same getDcid value, and it also checks each item.

For the stale-cache case I add a second app string, STALE = dspApp("1.1,d0,false,fb:9"). It is a one-DSP config with a different dcid and no 1.2. I seed it, start the mock server with APP before init (as the first test does, since the server setup probably points the SDK at it), and call init. Then I confirm the stale copy is in use: 1.1 gives just "fb" under "d0", 1.2 gives null items, and isRemoteConfig is false. Then I call loadConfig(true) and wait until the stored string equals APP, the same await the first test uses. After that, 1.1 should give "ab", "mt", "fb" under "d1", 1.2 should report "d2" and be closed, and isRemoteConfig should be true. As example input, under the stale config itemsOf("1.1") gives ["fb"] with dcid "d0". After the fetch the same call gives ["ab", "mt", "fb"] with dcid "d1". That difference is what shows a real replacement. Merely adding to the old config would leave "d0" behind.

One ordering subtlety: right after init, getDcid might not be ready yet. So the helper calls itemsOf first, which waits for the callback, and only then asks getDcid. That matches the order the existing tests use. Earlier callbacks registered for 1.1 may fire again when the config changes. They only write into their own local references, so they do no harm.

For the forced default I pull the existing string dspApp("9.9,d9,false,yd:2,fb:4") into a constant FORCED, so both tests use the same config and the comment describing its weights stays accurate. The new test seeds APP into the cache, sets FORCED with the forced flag true, and calls init. Then 9.9 should yield "fb", "yd" under "d9", 1.1 should yield null even though the cache holds it, and isRemoteConfig should be false. With the present lines there is no check that the cache is ignored. The new test fails if init prefers the stored APP over the forced default, because itemsOf("1.1") would then return three items instead of null. I do not assert anything about what the forced default does to storage. That behaviour is not pinned down anywhere I can rely on.

In the existing forced test I also check each 9.9 item's dcid, that 9.9 is open (its third field is "false"), and that isRemoteConfig is false with no server. That is consistent with the restart case, where a non-fetched config reports false.

The restart half of the first test gains a full waterfall check of 1.1, getDcid("1.2") equal to "d2", and the open and closed states. I keep the existing size assertion and its comment, since both stay true. The failed-fetch test keeps its first-item dcid check. After that it gains the full waterfall and a read of miadsdk_config_cache that must still equal APP.

The header comment currently speaks of three paths and says that "the last test" feeds the parsers malformed input. With the new tests, the parser test is no longer last, and there are two more paths. I reword it to name the replacement and forced-over-cache cases, and to point to the parser checks by what the test does rather than by its position. The parser assertions themselves stay unchanged. No production code or shared test support changes.

@@ -1,9 +1,10 @@
 /*
  * Tests DspConfigManager on three paths: a config fetched from the server, the cached copy read
- * back after a restart or a failed fetch, and a forced default config. Each test starts with
- * freshSdk, calls init and sometimes loadConfig, then reads placements through itemsOf, which
- * waits for the config callback. The last test also feeds DspConfig's static parsers malformed
- * input.
+ * back after a restart or a failed fetch, and a forced default config. It also checks that a
+ * fetched config replaces a stale cached one, and that a forced default wins over a stored config.
+ * Each test starts with freshSdk, calls init and sometimes loadConfig, then reads placements
+ * through itemsOf or assertWaterfall, both of which wait for the config callback. The forced
+ * default test also feeds DspConfig's static parsers malformed input.
  */
 package com.xiaomi.miglobaladsdk.internal.cloudconfig;
 
@@ -37,6 +38,12 @@
      */
     private static final String APP = SdkTestSupport.dspApp("1.1,d1,false,fb:1,ab:5,mt:3", "1.2,d2,true");
 
+    /** An older cached config: 1.1 with a single DSP under dcid d0, and no 1.2 at all. */
+    private static final String STALE = SdkTestSupport.dspApp("1.1,d0,false,fb:9");
+
+    /** The forced default: only 9.9 with dcid d9 and weights yd:2, fb:4, so fb comes before yd. */
+    private static final String FORCED = SdkTestSupport.dspApp("9.9,d9,false,yd:2,fb:4");
+
     /**
      * The called flag is kept apart from result because the callback can deliver null items for an
      * unknown placement, so a null result alone cannot show that the callback ran.
@@ -60,6 +67,19 @@
         return names;
     }
 
+    /**
+     * Waits for the placement's items, then checks their DSP order, that every item carries the
+     * placement's dcid, and that getDcid reports the same dcid.
+     */
+    private static void assertWaterfall(String placeId, String dcid, String... dspNames) throws Exception {
+        List<StyleItem> items = itemsOf(placeId);
+        assertEquals(java.util.Arrays.asList(dspNames), names(items));
+        for (StyleItem item : items) {
+            assertEquals(dcid, item.dcid);
+        }
+        assertEquals(dcid, DspConfigManager.getInstance().getDcid(placeId));
+    }
+
     /** S2: a config from the server gives each placement its DSPs by weight, dcid and state, and is cached. */
     @Test
     public void serverConfigGivesWaterfallAndIsCached() throws Exception {
@@ -73,8 +93,8 @@
         SdkTestSupport.await(() -> APP.equals(new PreferenceHelper(PreferenceHelper.getMIADSDK())
                 .getString("miadsdk_config_cache", "")));
         // Ordered by weight, descending: ab (5), mt (3), fb (1).
-        assertEquals(java.util.Arrays.asList("ab", "mt", "fb"), names(itemsOf("1.1")));
-        assertEquals("d1", manager.getDcid("1.1"));
+        assertWaterfall("1.1", "d1", "ab", "mt", "fb");
+        assertEquals("d2", manager.getDcid("1.2"));
         assertTrue(manager.isAdPositionOpen("1.1"));
         assertFalse(manager.isAdPositionOpen("1.2"));
         assertTrue(manager.isRemoteConfig());
@@ -87,6 +107,11 @@
         // come from the cache, and isRemoteConfig is false.
         DspConfigManager.getInstance().init(app);
         assertEquals(3, itemsOf("1.1").size());
+        // The cached copy keeps the weight order, the dcids and the closed flag of 1.2.
+        assertWaterfall("1.1", "d1", "ab", "mt", "fb");
+        assertEquals("d2", DspConfigManager.getInstance().getDcid("1.2"));
+        assertTrue(DspConfigManager.getInstance().isAdPositionOpen("1.1"));
+        assertFalse(DspConfigManager.getInstance().isAdPositionOpen("1.2"));
         assertFalse(DspConfigManager.getInstance().isRemoteConfig());
     }
 
@@ -103,7 +128,34 @@
         manager.loadConfig(true);
         SdkTestSupport.await(() -> server.getRequestCount() > 0);
         assertEquals("d1", itemsOf("1.1").get(0).dcid);
+        assertWaterfall("1.1", "d1", "ab", "mt", "fb");
         assertFalse(manager.isRemoteConfig());
+        // The failed fetch leaves the stored config as it was.
+        assertEquals(APP, new PreferenceHelper(PreferenceHelper.getMIADSDK())
+                .getString("miadsdk_config_cache", ""));
+        server.shutdown();
+    }
+
+    /** A successful fetch replaces a stale cached config, both in use and in storage. */
+    @Test
+    public void serverConfigReplacesStaleCache() throws Exception {
+        Application app = SdkTestSupport.freshSdk();
+        new PreferenceHelper(PreferenceHelper.getMIADSDK()).putString("miadsdk_config_cache", STALE);
+        MockWebServer server = SdkTestSupport.server(200, SdkTestSupport.answer("1", APP));
+        DspConfigManager manager = DspConfigManager.getInstance();
+        manager.init(app);
+        // Before any fetch the stale copy is in use: one DSP under d0, and no 1.2.
+        assertWaterfall("1.1", "d0", "fb");
+        assertNull(itemsOf("1.2"));
+        assertFalse(manager.isRemoteConfig());
+
+        manager.loadConfig(true);
+        SdkTestSupport.await(() -> APP.equals(new PreferenceHelper(PreferenceHelper.getMIADSDK())
+                .getString("miadsdk_config_cache", "")));
+        assertWaterfall("1.1", "d1", "ab", "mt", "fb");
+        assertEquals("d2", manager.getDcid("1.2"));
+        assertFalse(manager.isAdPositionOpen("1.2"));
+        assertTrue(manager.isRemoteConfig());
         server.shutdown();
     }
 
@@ -111,13 +163,15 @@
     @Test
     public void forcedDefaultConfigAndBadJson() throws Exception {
         Context app = SdkTestSupport.freshSdk();
-        // The forced default holds only 9.9, with weights yd:2 and fb:4, so the order is fb then
-        // yd, and 1.1 yields null.
-        MiAdManager.setDefaultConfig(SdkTestSupport.dspApp("9.9,d9,false,yd:2,fb:4"), true);
+        // FORCED holds only 9.9, with weights yd:2 and fb:4, so the order is fb then yd, and 1.1
+        // yields null.
+        MiAdManager.setDefaultConfig(FORCED, true);
         DspConfigManager.getInstance().init(app);
-        assertEquals(java.util.Arrays.asList("fb", "yd"), names(itemsOf("9.9")));
+        assertWaterfall("9.9", "d9", "fb", "yd");
         assertNull(itemsOf("1.1"));
         assertEquals("d9", DspConfigManager.getInstance().getDcid("9.9"));
+        assertTrue(DspConfigManager.getInstance().isAdPositionOpen("9.9"));
+        assertFalse(DspConfigManager.getInstance().isRemoteConfig());
 
         // A position without a tag makes fromJson reject the whole config, the same as unparsable
         // text.
@@ -127,4 +181,17 @@
         // An array whose only entry has ct "3" yields an empty string.
         assertEquals("", DspConfig.extractDspConfig("[{\"ct\":\"3\",\"app\":\"x\"}]"));
     }
+
+    /** A forced default is used even when a config is already stored. */
+    @Test
+    public void forcedDefaultWinsOverCache() throws Exception {
+        Context app = SdkTestSupport.freshSdk();
+        new PreferenceHelper(PreferenceHelper.getMIADSDK()).putString("miadsdk_config_cache", APP);
+        MiAdManager.setDefaultConfig(FORCED, true);
+        DspConfigManager.getInstance().init(app);
+        // The stored 1.1 is ignored: only the forced 9.9 is known.
+        assertWaterfall("9.9", "d9", "fb", "yd");
+        assertNull(itemsOf("1.1"));
+        assertFalse(DspConfigManager.getInstance().isRemoteConfig());
+    }
 }
